The formula tests only check what one reload produces. Nothing checks that the downloaded file is read again only when `MainActivity.reloadFormulas` is set. Nothing checks that a later change to the file stays unseen until the flag is set again. That rule decides when users see updated formulas, so a test should pin it.

Today the only test writes updatedformulas.json through `openFileOutput`, turning single quotes into double quotes on the way. It then sets `MainActivity.reloadFormulas` and reads `FormulaRepository.getInstance().formulas`. It asserts that the flag is cleared afterwards and that three categories come back. The file's header comment says the next read after the flag is set loads once more, and the @After hook relies on that. Yet no test shows what happens when the flag is not set. A repository that reread the file on every call, or never again after the first load, would pass the current assertions.

I want a second test that writes the file twice. Writing it again inline would repeat the whole try-with-resources block. So I move the writing into a small private helper that takes the single-quoted JSON, and the existing test calls it. The bytes written stay the same, and the comment about quotes still holds. I keep the new test to calls the file already makes: `openFileOutput`, the `reloadFormulas` flag and `getInstance().formulas`. That way it depends on nothing the repository might not offer.

The new test writes a file with one category, `First`, whose subcategories list is empty. The existing test already shows that such a category is kept. With the flag set, the read gives one category. Next the file is overwritten with `First` and `Second`, and the repository is read without setting the flag. Under the expected behaviour it still reports one category, the cached list. Then the flag is set and it reports two, with the flag back to false.

An edge case is test order. If this test runs first, the repository may not have loaded yet. That is why the test sets the flag before its first read rather than relying on earlier state. The @After hook still sets the flag again for whichever test comes next. No existing assertion changes. The refactored test writes exactly what it wrote before.

@@ -47,10 +47,7 @@
                 + "{'name':'Null formula','formula':'null','variables':[]}]}]}]},"
                 + "{'name':'Broken','subcategories':[{'name':'No groups'}]},"
                 + "{'name':'After the broken one','subcategories':[]}]";
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("updatedformulas.json",
-                Context.MODE_PRIVATE)) {
-            out.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        }
+        writeDownloadedFormulas(json);
         MainActivity.reloadFormulas = true;
         List<Category> categories = FormulaRepository.getInstance().formulas;
         // Reading formulas with the flag set reloads them and clears the flag.
@@ -74,4 +71,27 @@
         // The constant under the empty key is dropped; only E stays.
         assertEquals(Map.of("E", List.of("210000 (N/mm², steel)")), deflection.constants);
     }
+
+    @Test
+    public void theDownloadedFileIsOnlyReadAgainWhenTheFlagIsSet() throws Exception {
+        writeDownloadedFormulas("[{'name':'First','subcategories':[]}]");
+        MainActivity.reloadFormulas = true;
+        assertEquals(1, FormulaRepository.getInstance().formulas.size());
+
+        // Without the flag a changed file is not read again.
+        writeDownloadedFormulas("[{'name':'First','subcategories':[]},{'name':'Second','subcategories':[]}]");
+        assertEquals(1, FormulaRepository.getInstance().formulas.size());
+
+        // Setting the flag picks up the change and clears the flag again.
+        MainActivity.reloadFormulas = true;
+        assertEquals(2, FormulaRepository.getInstance().formulas.size());
+        assertFalse(MainActivity.reloadFormulas);
+    }
+
+    private static void writeDownloadedFormulas(String json) throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("updatedformulas.json",
+                Context.MODE_PRIVATE)) {
+            out.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
